Sharing always goes through the Umeng panel: a screen hands over a title, image, message and link, and the user then has to pick WeChat, WeChat moments or QQ. A screen with its own "share to WeChat" button cannot send the share straight there, and Weibo is set up but cannot be reached from the panel. Let a screen share to one platform it names, with no panel in between. Empty values should get the same defaults, and the outcome should be reported the same way as today. Existing panel shares must behave exactly as they do now.

At present openShareAction does two jobs in one body. It turns four loose strings into a UMWeb, filling in a default for whatever is empty, and then it hands that UMWeb to a ShareAction that ends in open(). The only way to get a share out of this class is therefore to show the panel, with the display list fixed to WEIXIN, WEIXIN_CIRCLE and QQ.

That is awkward for a screen that already knows the target. If a page draws its own WeChat button, tapping it can only bring up a panel that asks the same question again. The class comment also says that the Weibo keys are registered along with those for WeChat and QQ, yet the display list has no Weibo entry, so that registration serves no share made through this method.

I want a second public entry point, shareToPlatform, which takes the SHARE_MEDIA next to the same four strings. The Umeng library already supports this on the builder in use here: setPlatform names the target and share() sends without a board, where setDisplayList and open() show one. A screen could build its own ShareAction, but it would then have to copy the default texts, the fallback icon and the fallback link, and those copies would drift apart.

The defaults are why I do not simply write a second method beside the first. The part that builds the UMWeb moves into a private buildShareWeb with the same parameters, and both public methods call it. The default message, the icon choice and the default link then stay in one place. I considered letting callers pass their own display list, which would bring Weibo into reach, but it still leaves the panel between the button and the share, so it does not meet the need. Adding Weibo to the fixed list would change what every current user of the panel sees, and I do not want that either.

Take a share with title "护理", an empty image, an empty message and a link of the caller's own. Under the present lines the message becomes "用户分享。", the image becomes the app's mipmap icon, the link is kept, and the panel opens with three choices. Under the new lines openShareAction gives exactly the same result, because buildShareWeb runs the same expressions on the same arguments. Calling shareToPlatform with SHARE_MEDIA.WEIXIN and those same strings produces an equal UMWeb and goes straight to WeChat. With SHARE_MEDIA.SINA it goes to Weibo, which no call can do today.

The callers I know of, the home fragment and the medical service details page, pass an activity and four strings to openShareAction. The home fragment passes an empty image, so it relies on the icon fallback. The signature stays as it is, so both keep compiling and keep their panel. I also keep the order inside the method: the context is set first, then the web link is built, then the UMShareHandler is created, and the ShareAction comes last.

The static context needs some care. It is assigned at the start of openShareAction, and shareListener toasts through it. If the new method skipped that assignment, the field could still be null after a direct share, and any code that uses the listener would depend on a panel having been opened earlier. So shareToPlatform sets it in the same way, and the comment on the field now names both methods. The class comment changes too, since the panel is no longer the only way out, and it still has to be true that shareListener is attached in neither method.

Results of a direct share go to a new UMShareHandler built from the activity, just as for the panel. I do not add a check on the platform argument. The method comment says it must be one whose keys are registered, and the library probably reports anything else, or a missing app, through the callback's error path. Whether Weibo also needs an entry in the manifest or an activity result passed back still has to be checked before a screen starts using it; that would lie outside this class.

A test should pin down that both entry points build the same link, title, description and image for the same strings, with each of the four values empty in turn, and that the panel still offers its three platforms in the present order. For the direct path it should check that the named platform reaches the ShareAction, that no panel opens, and that context is the application context afterwards. The actual hand-over to WeChat, QQ and Weibo probably needs a manual run on a device with those apps installed.

@@ -2,8 +2,9 @@
  * Configures Umeng share platforms and opens a share panel. setPlatformConfigResident registers
  * the WeChat, QQ and Weibo keys and file providers from Constant for later shares. openShareAction
  * substitutes defaults for an empty title, message, image or link, and builds a web link share. It
- * shows WeChat, WeChat moments and QQ and reports through a new UMShareHandler. The static
- * shareListener is not attached there.
+ * shows WeChat, WeChat moments and QQ and reports through a new UMShareHandler. shareToPlatform
+ * sends the same kind of share to one given platform without the panel, and reports through a new
+ * UMShareHandler as well. The static shareListener is not attached in either.
  */
 package com.dallerio.util.sharesdktools;
 
@@ -23,8 +24,8 @@
 
 public class UmengShare {
     /**
-     * Set to the application context in openShareAction; shareListener toasts through it, so it
-     * stays null until a share is opened.
+     * Set to the application context in openShareAction and shareToPlatform; shareListener toasts
+     * through it, so it stays null until one of them is called.
      */
     public static Context context;
 
@@ -60,8 +61,11 @@
 
     }
 
-    public static void openShareAction(Activity activity,String sharetitle,String shareimgurl,String sharemessage,String shareshoutUrl) {
-        UmengShare.context = activity.getApplicationContext();
+    /**
+     * Builds the web link that every share sends, with a default for each empty title, message,
+     * image or link.
+     */
+    private static UMWeb buildShareWeb(Activity activity,String sharetitle,String shareimgurl,String sharemessage,String shareshoutUrl) {
         // TextUtils.isEmpty is true for both null and "", so either value falls back to the
         // default text.
         String mSharemessage = TextUtils.isEmpty(sharemessage)?"用户分享。":sharemessage;
@@ -71,7 +75,15 @@
         // An image URL is used when given; otherwise the app's own mipmap icon is used.
         UMImage umImage = !TextUtils.isEmpty(shareimgurl) ? new UMImage(activity, shareimgurl) : new UMImage(activity, com.dallerio.dochomeresident.R.mipmap.dochomeresident);
         String mShareshoutUrl = TextUtils.isEmpty(shareshoutUrl) ? "http://www.share.example/cn/" : shareshoutUrl;
-        UMWeb web = new UMWeb(mShareshoutUrl, mSharemessage, mSharetitle, umImage);
+        return new UMWeb(mShareshoutUrl, mSharemessage, mSharetitle, umImage);
+    }
+
+    /**
+     * Opens the share panel and lets the user pick the platform.
+     */
+    public static void openShareAction(Activity activity,String sharetitle,String shareimgurl,String sharemessage,String shareshoutUrl) {
+        UmengShare.context = activity.getApplicationContext();
+        UMWeb web = buildShareWeb(activity, sharetitle, shareimgurl, sharemessage, shareshoutUrl);
         // The handler receives the Activity itself, while the static context above holds the
         // application context.
         UMShareHandler umShareHandler = new UMShareHandler(activity);
@@ -81,4 +93,23 @@
                 .setCallback(umShareHandler)
                 .open();
     }
+
+    /**
+     * Shares straight to one platform, without opening the panel. Empty values get the same
+     * defaults as in openShareAction.
+     *
+     * @param platform the target; it must be one whose keys setPlatformConfigResident registers
+     *                 (WeChat, QQ or Weibo)
+     */
+    public static void shareToPlatform(Activity activity,SHARE_MEDIA platform,String sharetitle,String shareimgurl,String sharemessage,String shareshoutUrl) {
+        UmengShare.context = activity.getApplicationContext();
+        UMWeb web = buildShareWeb(activity, sharetitle, shareimgurl, sharemessage, shareshoutUrl);
+        UMShareHandler umShareHandler = new UMShareHandler(activity);
+        // setPlatform with share() sends at once; setDisplayList with open() would show the panel.
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareHandler)
+                .share();
+    }
 }
